Every loading dialog shown for a request starts an 8-second timeout, and that timeout always runs to the end, even when the request finishes and the dialog closes almost at once. Until then it keeps hold of the closed dialog and, through it, possibly a screen the user has already left. Several quick requests leave several of these pending together. The timeout should end soon after its dialog has closed or its activity has been destroyed. A dialog that is still up after 8 seconds must still be dismissed, including when the user briefly leaves the app and returns.

Today startCountDownTimer builds a CountDownTimer of 8000 ms with a 1000 ms interval, and its onTick is empty. The only place that looks at the dialog is onFinish, which asks isShowing and calls dismiss if the answer is yes. Nothing keeps a handle on the timer once start has been called, so nothing can stop it. The anonymous class captures dialogFragment, and the main looper's queue holds the timer, so the dialog stays reachable for the full 8 seconds whatever happens to the request.

That matters because the normal case is a short request. Several models pass getProgressDialog(context) straight into their progress callbacks, so a screen that issues a few calls probably leaves a few of these timers ticking side by side. Each wakes once a second to do nothing, and if the user has moved on, each may keep a dead activity's objects alive until it expires.

Take a request that completes after 300 ms. Under the present lines the ticks come at roughly 0, 1000, 2000 ms and so on, all ignored, and at about 8000 ms onFinish finds isShowing false and does nothing. The dialog was held for some 7700 ms after it closed. With the new timer, the tick near 0 ms normally finds the dialog up and records that in seenShowing, and the tick at about 1000 ms finds it gone while the activity is started, so the timer releases everything there.

The obvious place for this is the tick that already fires and is wasted. The alternative is to have whoever dismisses the dialog cancel the timer, but the dismissal happens on the HTTP library's side or inside LoadingDialogFragment, and hooking into either would spread this file's timeout over other classes. Checking once a second costs nothing extra, and a delay of up to about a second before letting go is harmless compared with eight.

A bare "not showing, so stop" check would be wrong in two ways. First, show probably goes through a fragment transaction that may not have run by the first tick, so a dialog not yet on screen would look like a closed one and lose its timeout. That is why seenShowing has to be true before a hidden dialog counts as closed. If a dialog opens and closes without any tick seeing it, the timer simply runs its full length while the activity lives, which is no worse than today.

Second, an activity that stops hides its dialog fragments' windows and shows them again when it starts. Suppose the user goes to the home screen at 2500 ms and comes back at 5000 ms with the request still pending. Today the timer ignores the gap and dismisses the dialog at about 8000 ms. A naive check would give up at 3000 ms and leave the returning dialog with no timeout at all. So I ask the activity's lifecycle whether it is at least STARTED; at 3000 and 4000 ms it is not, the timer carries on, and the dismissal at 8000 ms still happens. This is also why the timer needs the activity that the dialog was shown on, and both call sites have it to hand as activity.

Destruction is the other way out: if the dialog is not showing and host.isDestroyed() is true, the timer stops even if it never saw the dialog up. I check isShowing before that, so a dialog that somehow still reports itself as showing keeps its timeout.

Stopping means cancel plus clearing both references. CountDownTimer queues its next message after onTick returns, so a cancel made inside onTick can leave one message pending for up to a second; clearing the fields means that message no longer holds the dialog or the activity. Fields that can be cleared call for a small named class, because an anonymous one would keep its captured variables. Both callbacks therefore tolerate a null dialogFragment. One thing to check is whether any caller shows the same dialog again after closing it, since the second showing would have no timeout left; that is unlikely, as getDialog creates a fresh dialog each time.

Tests should drive the main looper's clock through getDialog. They should pin that a dialog left open is dismissed at 8 seconds, that one closed early no longer has a live timer after the next tick, that stopping and restarting the activity midway still ends in dismissal, and that a destroyed activity is let go. The choice of activity, the returned dialog and the 8000 ms limit stay as they are.

@@ -2,7 +2,8 @@
  * Gives the HTTP library an IProgressDialog whose getDialog builds a new LoadingDialogFragment on
  * each call. It shows the dialog on the given context when that is a live FragmentActivity, and
  * otherwise on the current activity from AppManager. Each shown dialog gets an 8-second timer that
- * dismisses it if it is still showing. With no live activity, the dialog is returned unshown and
+ * dismisses it if it is still showing. The timer ends early once the dialog has closed or its
+ * activity is destroyed. With no live activity, the dialog is returned unshown and
  * no timer starts.
  */
 package com.app.business.http;
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.basic.dialog.BasicDialog;
 import com.zhouyou.http.subsciber.IProgressDialog;
@@ -38,7 +40,7 @@
                      FragmentActivity activity = (FragmentActivity) context;
                      if (!activity.isFinishing()) {
                          loadingDialog.show(activity);
-                         startCountDownTimer(loadingDialog);
+                         new LoadingTimeoutTimer(activity, loadingDialog).start();
                          return loadingDialog;
                      }
                  }
@@ -46,7 +48,7 @@
                  FragmentActivity activity = AppManager.getInstance().currentActivity();
                  if (activity != null && !activity.isFinishing()) {
                      loadingDialog.show(activity);
-                     startCountDownTimer(loadingDialog);
+                     new LoadingTimeoutTimer(activity, loadingDialog).start();
                  }
                  // This can return a dialog that was never shown, so callers get a non-null dialog
                  // in every case.
@@ -55,23 +57,53 @@
          };
     }
 
-    private static void startCountDownTimer(final LoadingDialogFragment dialogFragment) {
-        CountDownTimer timer = new CountDownTimer(8000, 1000) {
+    /*
+     * Dismisses a loading dialog that is still up after 8 seconds. Lets go of the dialog and its
+     * activity at the first tick that finds the dialog closed or the activity destroyed.
+     */
+    private static class LoadingTimeoutTimer extends CountDownTimer {
 
-            @Override
-            public void onTick(long millisUntilFinished) {
+        private FragmentActivity host;
+        private LoadingDialogFragment dialogFragment;
+        private boolean seenShowing;
 
+        LoadingTimeoutTimer(FragmentActivity host, LoadingDialogFragment dialogFragment) {
+            super(8000, 1000);
+            this.host = host;
+            this.dialogFragment = dialogFragment;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (dialogFragment == null) {
+                return;
             }
+            if (dialogFragment.isShowing()) {
+                seenShowing = true;
+                return;
+            }
+            // A stopped activity hides its dialog and shows it again on return, so a hidden
+            // dialog counts as closed only while the activity is started.
+            boolean hostStarted = host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            if (host.isDestroyed() || (seenShowing && hostStarted)) {
+                release();
+            }
+        }
 
-            @Override
-            public void onFinish() {
-                // dismiss goes to LoadingDialogFragment.dismiss, which skips the call when the
-                // fragment has no context and swallows exceptions.
-                if (dialogFragment != null && dialogFragment.isShowing()) {
-                    dialogFragment.dismiss();
-                }
+        @Override
+        public void onFinish() {
+            // dismiss goes to LoadingDialogFragment.dismiss, which skips the call when the
+            // fragment has no context and swallows exceptions.
+            if (dialogFragment != null && dialogFragment.isShowing()) {
+                dialogFragment.dismiss();
             }
-        };
-        timer.start();
+            release();
+        }
+
+        private void release() {
+            cancel();
+            host = null;
+            dialogFragment = null;
+        }
     }
 }
